The audio chat bar's press-and-drag handling loses track of a gesture once it is interrupted. If a scrolling parent takes over the touch, or the system cancels it, the handler never reaches the release logic. isRecording then stays true after the finger is gone. Nothing stops a parent from stealing the drag in the first place. When the view is fully off screen, a drag is also compared against an edge that is not really there. An interrupted gesture should end the same way as a release above the view, and the state should be clear afterwards.

The touch handler models a simple gesture. A press sets isRecording to true. Moving the finger above the view's top edge clears it, and moving back below sets it again. The release then picks one of two branches depending on the flag. All of that works only if the gesture always ends in ACTION_UP, and nothing in the handler guarantees that.

The first gap is ACTION_CANCEL. The handler compares the action against DOWN, UP and MOVE only, so a cancel falls through all three and the method returns false. Neither release branch runs, and isRecording keeps whatever value it had. Take a press at y 1550 on a view whose top edge is 1500, followed by a parent that starts scrolling and sends a cancel. Under the present lines, isRecording is still true after the finger has left. The code that should end the recording never runs. Because isRecording is a public field, anything that reads it between gestures sees a recording that is not happening.

The second gap is the cause of most cancels. A scrollable ancestor may intercept the stream as soon as the finger travels far enough. That is exactly what the slide-above-the-edge gesture does. The handler never asks the parent to hold off, so the drag it is built around is the movement most likely to be taken away. On press I ask the view's parent to disallow interception. The platform clears that request by itself when the gesture finishes, so I do not undo it on release. Doing that would add a second path that could get out of step with the framework's own reset. The parent can be null in principle, so I check it before calling it. This needs the ViewParent import.

For the release I fold ACTION_CANCEL into the ACTION_UP branch instead of giving it a branch of its own. A cancelled gesture is not a deliberate release over the view, so it should take the same path as a release above the edge. I compute whether this is a real release with the finger over the view before touching the flag. That is true only when the action is UP and isRecording is true. Then I clear isRecording and branch on the computed value. Clearing the flag first matters because both branches end by throwing, so nothing after them would run. In the example above, the cancel now lands in the second branch and leaves isRecording false. A plain release at 1550 with the flag still true still takes the first branch, as it does today. A release at 1420 after dragging above 1500 still takes the second branch. The only difference for the first is that the flag reads false afterwards; the second already left it false.

A separate branch for cancel was the other option the code suggests. It would repeat the discard behaviour of the existing else branch, and the two could drift apart later. One branch with a clearly named condition keeps the choice in one place.

While here I read the action with getActionMasked instead of getAction. For the single-pointer DOWN, UP, MOVE and CANCEL events the two give the same value, so nothing that works today changes. The masked form keeps pointer index bits out of the comparison if the handler is ever extended to other actions. It is the form the platform recommends for exactly this kind of switch.

The third gap is in the move branch. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle then may not describe a real edge. Under the present lines, rect.top could be left at 0 with isRecording false. Any on-screen rawy such as 800 is greater than 0, so the flag flips back to true as if the finger had returned to the anchor. I now check the return value and leave the state alone when the view is not visible. That is the same outcome as a finger resting exactly on the edge. It returns false, matching the method's normal result, so the comment about leaving the event unconsumed stays accurate.

The existing edge comment stays true. A finger exactly at rect.top still matches neither comparison. The worked example with the top edge at 1500 and a finger at 1420 still gives "above the view". I also update the class header and the documentation on isRecording. Today they describe only press and movement, and after this change the flag is also cleared whenever the gesture ends.

A test should drive onTouch with synthetic events against a view at a known position. A DOWN then CANCEL should reach the discard branch and leave isRecording false. DOWN, MOVE above the top edge, then UP should also reach the discard branch. DOWN then UP over the view should reach the first branch, with the flag cleared afterwards. A MOVE on a view that reports no visible rectangle should not change the flag. A further check should confirm that the parent received the request to disallow interception on press.

Nothing outside the handler changes. The constructor, the buttons and the field names are as before. Anything that registers this object as a touch listener passes the same arguments and gets the same return value. The differences a caller can observe are that a cancelled gesture now ends like a release above the edge, that isRecording is false once any gesture is over, that a move on a view with no visible rectangle leaves the flag alone, and that the parent is asked not to intercept on press.

@@ -1,7 +1,8 @@
 /*
  * Inflates the audio-mode chat bar and exposes its keyboard and share buttons. Its touch handler
  * tracks whether a press is still over the view, setting isRecording on press and flipping it as
- * the finger moves above the view's top edge or back below it.
+ * the finger moves above the view's top edge or back below it. A gesture that is cancelled ends
+ * like a release above the edge, and isRecording is cleared whenever a gesture ends.
  */
 package com.velvavan.tec.hichat.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -32,7 +34,7 @@
 
     /**
      * Set to true on press and toggled by vertical movement; it is read on release to choose the
-     * branch.
+     * branch and cleared once the gesture ends, whether by release or by cancel.
      */
     public boolean isRecording = false;
 
@@ -65,12 +67,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN) {
             isRecording = true;
+            // keep a scrolling parent from stealing the drag, so the move above the top edge and
+            // the release still reach this handler; the parent clears the request itself when
+            // the gesture ends
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             throw null;
-        } else if(action == MotionEvent.ACTION_UP) {
-            if (isRecording) {
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // a cancelled gesture never counts as a release over the view, and the state is
+            // cleared either way so it does not outlive the gesture
+            boolean releasedOverView = action == MotionEvent.ACTION_UP && isRecording;
+            isRecording = false;
+            if (releasedOverView) {
                 throw null;
             } else {
                 throw null;
@@ -80,7 +93,11 @@
             // be compared directly. For example, with the top edge at 1500, a finger at 1420
             // counts as above the view.
             Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
+            if (!v.getGlobalVisibleRect(rect)) {
+                // the view is entirely off screen, so there is no edge to compare against and
+                // the state stays as it is
+                return false;
+            }
             int rawy = (int) event.getRawY();
             // A finger exactly on the top edge matches neither branch and leaves the state
             // unchanged.
